The result screen accepts a list of content pages from each subclass, but only the first page is ever put on screen and nothing lets a subclass move on to the next one. When the result is finally shown, the screen hands over from the last page in the list, even though that page was never displayed. Back presses also ignore any page history. Multi-page result flows should work: subclasses step forward and back through their pages, back returns to the previous page before the existing exit logic runs, and the result replaces the page that is actually visible.

Today `showContentFragment` asks the subclass for its pages through `getContentFragment`, puts the same arguments on every page, and calls `switchFragment(R.id.fl_content, null, mContentFragments.get(0), TAG)`. Nothing in this class ever refers to any other index for the content container. A subclass that returns more than one page has no supported way to reach the second one. It would have to call `switchFragment` itself and keep its own record of which page is showing, and the base class would know nothing about it.

The handover to the result has the matching gap. `showResultFragment` hides `flContent`, shows `flResult`, and passes `mContentFragments.get(mContentFragments.size() - 1)` as the fragment being switched away from. With one page, the last page is the first page, so this is harmless. With three pages A, B and C, the screen shows A but the result switch is told it is leaving C. C was never attached to the content container. So A is probably left in place underneath and C is treated as if it were visible. The index the code assumes and the page actually shown drift apart as soon as a list has more than one entry.

The cause is that the class keeps no record of which page is current. So my plan is a single private index, `mCurrentContentIndex`, that stays -1 until the first page is shown. Every page change goes through one method, `showContentPage(int)`, which does the fragment switch from the current page to the target and then updates the index. The public steps `showNextContentPage` and `showPreviousContentPage`, and the accessors `getContentPageCount`, `getCurrentContentIndex`, `getCurrentContentPage`, `hasNextContentPage` and `hasPreviousContentPage`, all work from that one index. They never compute their own position, so they cannot disagree with each other.

I also considered letting subclasses keep calling `switchFragment` on `R.id.fl_content` directly and only fixing the result handover. That leaves the back handling and the result switch still guessing which page is visible, and every subclass would need the same bookkeeping. Keeping the index in the base class is the only place where `onBackPressed`, which is final, and `showResultFragment`, which is also final, can both read it.

`showContentPage` refuses an index outside the list or a null entry. The back loop already skips null entries, so the class does not rule nulls out. It also refuses to move while `flContent` is not visible. Once `showResultFragment` has hidden the content container and shown the result, I don't want a late call to pull a content page back into a container that is gone while the result stays on top. Asking for the page that is already current, while content is visible, returns true without another transaction. The method reports success as a boolean so callers can branch on it.

Subclasses often need to react when a page changes, for example to update `headerView`. So the base class gets an empty overridable hook, `onContentPageChanged(oldIndex, newIndex)`. It sits next to the other subclass contract methods and is called after the index has moved. The first display from `showContentFragment` calls it with -1 and 0, so a subclass sees its initial page through the same path. I'm following the file's habit of public members for this.

For flows that end after the last page there is a small convenience, `showNextContentPageOrResult(String)`. It advances if it can and otherwise calls the existing `showResultFragment` with the given text. The ad path in `onAdFinished` still calls `showResultFragment` directly, and I leave it alone.

Back handling changes in one narrow spot. Inside the branch that already requires pages to exist and `flContent` to be visible, `onBackPressed` first tries `showPreviousContentPage`. If that moves back a page, it returns. Otherwise the existing `isHandlingBack` loop and `setCleanResult(false)` / `finish()` run exactly as before. Since `hasPreviousContentPage` is only true when the index is above 0, a one-page flow, or any flow sitting on its first page, reaches the old loop unchanged. The `handleBackPress()` check and the `closeWithAd(true)` fallback keep their order around it.

`showResultFragment` now switches away from `getCurrentContentPage()`. If there is no valid current page but the list is not empty, it falls back to the last page as before. That can only happen if a subclass has swapped the public `mContentFragments` list after the index was set. When there are no pages, the current page is null, which gives the same null "from" argument the old code passed. One thing needs watching: `initView` calls `showResultFragment("")` before `showContentFragment`. At that point the list is still null and the index is -1, so the first call still passes null, as today.

There is one visible difference for callers. For a subclass with several pages, `showResultFragment` now passes the page actually on screen instead of the last one in the list. That is the point of the task, and I'll say so. For a single page the page passed is identical.

There is a second, quieter issue now that pages are meant to live side by side. All pages currently receive the same `Bundle` instance. If one page writes into its arguments, the others see the change. I'll create the bundle inside the loop, so each page gets its own bundle with the same key and the same `TAG` value. Nothing about what a page reads changes. I'm not touching the key expression itself.

Here is an example with pages A, B and C. Before the change, the screen shows A, with no call available to reach B. Back runs the `isHandlingBack` loop over all three. When the ad finishes, the result switch leaves C. After the change, A shows with index 0 and the hook receives -1, 0. `showNextContentPage()` returns true, switches from A to B and fires the hook with 0, 1. Back then moves to A, with the hook receiving 1, 0, and does not finish. A second back runs the old loop. If the result is shown while B is current, the switch leaves B. A second example: with a single page X, `hasNextContentPage()` is false, `showNextContentPageOrResult("done")` goes straight to `showResultFragment("done")`, and the switch leaves X, just as before.

The `Nullable` import is needed for `getCurrentContentPage`. I keep the page switch on the same `switchFragment(R.id.fl_content, from, to, TAG)` pattern the file already uses, with `TAG` as the tag, so fragment tagging is no different from what the first page gets today.

A test should pin down several things. The index starts at -1 and becomes 0 after `initView` when pages exist. Next and previous stop at the ends and return false there. Back on page 1 lands on page 0 without finishing, while back on page 0 still finishes when every page allows it. Navigation is refused once the result is showing. The result switch leaves the current page. It should also check that each page's arguments are distinct objects carrying the same value.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
     public String from = "";
     public ResultFragment mNewsResultFragment;
     public List<ResultPage> mContentFragments;
+    private int mCurrentContentIndex = -1;
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
     @BindView(R.id.header_view)
@@ -50,6 +52,16 @@
 
     public abstract List<ResultPage> getContentFragment();
 
+    /**
+     * Called after the visible content page changed.
+     *
+     * @param oldIndex index of the page shown before, or -1 when no page was shown yet
+     * @param newIndex index of the page shown now
+     */
+    public void onContentPageChanged(int oldIndex, int newIndex) {
+
+    }
+
     @Override
     public void initData() {
 
@@ -66,16 +78,93 @@
 
     private void showContentFragment() {
         mContentFragments = getContentFragment();
+        mCurrentContentIndex = -1;
         if (mContentFragments == null || mContentFragments.size() <= 0) {
             return;
         }
-        Bundle b = new Bundle();
-        b.putString(StringCipher.decrypt(""), TAG);
         for (ResultPage contentFragment : mContentFragments) {
+            Bundle b = new Bundle();
+            b.putString(StringCipher.decrypt(""), TAG);
             contentFragment.setArguments(b);
         }
         switchFragment(R.id.fl_content, null, mContentFragments.get(0), TAG);
+        mCurrentContentIndex = 0;
         flContent.setVisibility(View.VISIBLE);
+        onContentPageChanged(-1, 0);
+    }
+
+    public final int getContentPageCount() {
+        return mContentFragments == null ? 0 : mContentFragments.size();
+    }
+
+    public final int getCurrentContentIndex() {
+        return mCurrentContentIndex;
+    }
+
+    @Nullable
+    public final ResultPage getCurrentContentPage() {
+        if (mCurrentContentIndex < 0 || mCurrentContentIndex >= getContentPageCount()) {
+            return null;
+        }
+        return mContentFragments.get(mCurrentContentIndex);
+    }
+
+    public final boolean hasNextContentPage() {
+        return mCurrentContentIndex >= 0 && mCurrentContentIndex < getContentPageCount() - 1;
+    }
+
+    public final boolean hasPreviousContentPage() {
+        return mCurrentContentIndex > 0 && mCurrentContentIndex < getContentPageCount();
+    }
+
+    public final boolean showNextContentPage() {
+        if (!hasNextContentPage()) {
+            return false;
+        }
+        return showContentPage(mCurrentContentIndex + 1);
+    }
+
+    public final boolean showPreviousContentPage() {
+        if (!hasPreviousContentPage()) {
+            return false;
+        }
+        return showContentPage(mCurrentContentIndex - 1);
+    }
+
+    /**
+     * Shows the next content page, or the result when the last page is already shown.
+     */
+    public final void showNextContentPageOrResult(String resultContent) {
+        if (!showNextContentPage()) {
+            showResultFragment(resultContent);
+        }
+    }
+
+    /**
+     * Switches the content area to the page at the given index.
+     * Only works while the content area is visible, i.e. before the result is shown.
+     *
+     * @return true when the page at the index is shown afterwards
+     */
+    public final boolean showContentPage(int index) {
+        if (index < 0 || index >= getContentPageCount()) {
+            return false;
+        }
+        if (flContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ResultPage target = mContentFragments.get(index);
+        if (target == null) {
+            return false;
+        }
+        int oldIndex = mCurrentContentIndex;
+        if (oldIndex == index) {
+            return true;
+        }
+        switchFragment(R.id.fl_content, getCurrentContentPage(), target, TAG);
+        mCurrentContentIndex = index;
+        onContentPageChanged(oldIndex, index);
+        return true;
     }
 
     public final void initResultFragment() {
@@ -104,6 +193,9 @@
     public final void onBackPressed() {
         if (handleBackPress()) return;
         if (mContentFragments != null && mContentFragments.size() > 0 && flContent.getVisibility() == View.VISIBLE) {
+            if (showPreviousContentPage()) {
+                return;
+            }
             boolean canFinish = true;
             for (ResultPage contentFragment : mContentFragments) {
                 if (contentFragment == null) continue;
@@ -186,11 +278,11 @@
         flContent.setVisibility(View.GONE);
         flResult.setVisibility(View.VISIBLE);
         mNewsResultFragment.setResultText(resultContent);
-        if (mContentFragments == null || mContentFragments.size() < 1) {
-            switchFragment(R.id.fl_result, null, mNewsResultFragment, ResultFragment.TAG);
-        } else {
-            switchFragment(R.id.fl_result, mContentFragments.get(mContentFragments.size() - 1), mNewsResultFragment, ResultFragment.TAG);
-        }
+        ResultPage currentPage = getCurrentContentPage();
+        if (currentPage == null && mContentFragments != null && mContentFragments.size() > 0) {
+            currentPage = mContentFragments.get(mContentFragments.size() - 1);
+        }
+        switchFragment(R.id.fl_result, currentPage, mNewsResultFragment, ResultFragment.TAG);
 
     }
 
